Creating a calculated member takes two steps, building a definition and binding a reference to it, but the class description lists them as plain numbered text that Javadoc runs together, and createCalculatedMember tells them apart only by comments that restate each call. Make both steps evident from the code's structure and the rendered documentation. Rules that extend this class must see no change in signature or behaviour.

createCalculatedMember does two distinct jobs in one body. It first asks the node factory for an MDXCalculatedMemberDefinition and sets its prefix, hierarchy and unique name, then asks for an MDXCalculatedMemberReference and binds it to that definition. What separates the two halves is narration: four comment lines at the top that mostly repeat the setter names, another before the second createNode call, and one above the return that says the reference is returned. The class description announces the same two steps as "1." and "2." in plain text, which Javadoc treats as HTML and flows into a single paragraph.

I want each step to have a name of its own instead of a comment. One private method produces the configured definition, another produces a reference bound to a definition it is given, and createCalculatedMember becomes the short sequence of the two. The class description gets a real ordered list with links to the two node types, so the rendered page shows the same two steps that the code now shows. Two comments carry something the calls do not say: that the name is unique within the query, and that the definition is not attached to any node. I keep the first in the description of the definition step and the second beside the return.

The repeated cast around createNode also looks like a candidate for a generic helper taking a class token. I leave it alone: there are only two casts, each sits next to the node type it belongs to, and a helper would add a parameter without making the two steps any clearer. I also keep the new methods private, since a subclass has no evident need for half a calculated member, and a protected method would be one more thing to support.

Order is the point to be careful about. The hierarchy is set before generateUniqueName runs, and the name probably depends on it, so the setters stay in their present sequence. The definition must also be complete before the reference is created and bound. Take a hierarchy H and a query Q: today the method creates the definition node, gives it H, has it generate a name against Q, creates the reference node, binds it and returns it. With the split, the same calls happen in the same order with the same arguments, and the caller receives a reference bound to a definition on H. If any of those calls throws, the exception still reaches the caller as it does now.

ConvertAxisAggregateOptionToCalculatedMember and ConvertCalculationToMDXCalculatedMember both call createCalculatedMember, and its name, parameters, visibility and return type all stay put, so neither has to change. A test worth having would use a recording node factory and check that the definition node is requested before the reference node, that the definition has its hierarchy when its name is generated, and that the returned reference is bound to that very definition.

@@ -12,9 +12,11 @@
 /**
  * Base for rules that create MDX calculated members.
  * 
- * Creation of a calculated member necessitates:
- * 1. creating the MDXCalculatedMemberDefinition
- * 2. creating a MDXCalculatedMemberReference bound to that definition
+ * <p>Creation of a calculated member necessitates:
+ * <ol>
+ * <li>creating the {@link MDXCalculatedMemberDefinition}</li>
+ * <li>creating a {@link MDXCalculatedMemberReference} bound to that definition</li>
+ * </ol>
  */
 public abstract class CreateMDXCalculatedMember extends OLAPQueryRule {
     
@@ -37,23 +39,31 @@
      * unique within the query, and returns a reference bound to it.
      */
     protected MDXCalculatedMemberReference createCalculatedMember(XQENodeFactory nodeFactory, IOlapHierarchy hierarchy, MDXQuery query) {
-        // Create the definition of the calculated member
-        // Set the prefix to ""
-        // Set the dimension by means of the given hierarchy
-        // Let the definition determine a unique name within the query's scope 
+        MDXCalculatedMemberDefinition calcMemberDef = createUniquelyNamedDefinition(nodeFactory, hierarchy, query);
+        // Only the reference is returned; the definition is not attached to any node here.
+        return createBoundReference(nodeFactory, calcMemberDef);
+    }
+    
+    /**
+     * Creates a definition whose dimension is given by the hierarchy and whose name is unique
+     * within the query's scope.
+     */
+    private MDXCalculatedMemberDefinition createUniquelyNamedDefinition(XQENodeFactory nodeFactory, IOlapHierarchy hierarchy, MDXQuery query) {
         MDXCalculatedMemberDefinition calcMemberDef = 
             (MDXCalculatedMemberDefinition) nodeFactory.createNode(QueryNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
         calcMemberDef.setPrefix("");
         calcMemberDef.setHierarchy(hierarchy);
         calcMemberDef.generateUniqueName(query);
-        
-        // Create a reference to the calculated member definition
+        return calcMemberDef;
+    }
+    
+    /**
+     * Creates a reference bound to the given calculated member definition.
+     */
+    private MDXCalculatedMemberReference createBoundReference(XQENodeFactory nodeFactory, MDXCalculatedMemberDefinition calcMemberDef) {
         MDXCalculatedMemberReference calcMemberRef = 
             (MDXCalculatedMemberReference) nodeFactory.createNode(QueryNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE);
-        // Only the reference is returned; the definition is not attached to any node here.
         calcMemberRef.bind(calcMemberDef);
-        
-        // Return the calculated member reference
         return calcMemberRef;
     }
 }
